The entity encoder captures a worn item too exactly. When it describes an entity's equipment it matches the item's remaining tag exactly, and that includes the wear counter and the anvil repair cost. A zombie or player whose armour takes one more hit, or whose sword is repaired, stops matching the finder that was just encoded for it. Encoded items should ignore wear and repair cost. Everything that really identifies the item should still count: the item itself, its enchantments, its potion and any other tag data.

Today `getItemPredicate` builds an item predicate from four kinds of information. The first is the stack's item. Next come the enchantments read through `method_7921` and `class_1772.method_7806`, each turned into an exact-level entry by `getEnchantmentPredicates`. Then, when the item is a `class_1812`, it adds the potion. Last comes the stack's tag: when `method_7985` reports that the stack has one, the tag is copied with `method_10553`. The copy loses "Enchantments", "StoredEnchantments" and "Potion", and whatever is left goes to `method_20399` as an exact tag match. The comment there explains that those three keys are dropped because their own predicates already cover them.

The gap is that other keys stay in the copy. That includes the ones that change while an entity simply goes on living. "Damage" goes up every time a tool or piece of armour is used. "RepairCost" goes up every time the item passes through an anvil. Both end up inside the exact tag match. `addEquipment` feeds every non-empty slot through `getItemPredicate`, so a zombie in iron armour is described by the armour's current Damage value. After the zombie is hit once, the predicate no longer matches it. For an encoder whose whole job is to point at "that entity", a value that expires on the next hit is close to useless.

Here is a concrete case. A skeleton holds a bow enchanted with Power 2, and its tag is {Damage:3, Enchantments:[...]}. Today the item predicate says: item is a bow, Power exactly 2, and tag contains Damage:3. The skeleton fires one arrow, the tag becomes Damage:4, and the finder loses it. With the new behaviour the predicate says: item is a bow, Power exactly 2, and the tag match has nothing left to compare. The skeleton stays matched however much it shoots. It still stops matching if it picks up a different bow or one with a different Power level, which is the right outcome.

A second case shows the repair side. A player holds a renamed, repaired sword with tag {Damage:10, RepairCost:1, display:{Name:...}}. Today all three entries are matched exactly. Afterwards only display:{Name:...} is left, so the custom name still identifies the sword, but more wear or another repair does not break the match. I keep the name on purpose. Renaming is a deliberate act by a player and is exactly what someone would want to aim at.

I treat the keys to ignore as one fixed set held in a single constant. It holds the three existing keys plus Damage and RepairCost, and one comment says why each group is there. Today the three `method_10551` calls are spelled out inline, so adding two more would grow the same pattern in place. A named set makes the rule readable in one spot and keeps the reasons next to the keys. `Set.of` comes from the standard library and needs a `java.util.Set` import next to the other `java.util` imports.

I also want to pull the copy-and-strip step out of `getItemPredicate` into a small helper. It returns an `Optional` of the stripped copy, which is empty when the stack has no tag. `getItemPredicate` then needs a single `ifPresent` that hands the tag to `method_20399`. The `Optional` import is already there, because `getTargetForEntity` uses `Optional.of(25)`. `method_10551` is the same removal call the code makes today, so `tag::method_10551` passed to `forEach` does the same work the three explicit calls did, just once per key.

I considered keeping Damage but turning it into a range, so that an item would match while its wear stayed near the encoded value. That would need a durability predicate the code here never builds, and any tolerance band would be an arbitrary number. Dropping the key entirely is simpler and matches how the code already treats Enchantments, StoredEnchantments and Potion: information that should not be compared exactly in the tag is simply left out of it.

I also considered making the ignored keys an instance option that subclasses could change. Every helper on this path is static and is reached from the static `getEntityPredicate`, so an instance option would mean reshaping the whole chain of calls. That is far more than this need justifies. A private constant fits the existing style.

The order of sub-predicates on the item builder stays as it is. The item comes first, then enchantments from both sources, then the potion, and the tag match last. A stack without a tag still gets no tag predicate at all, because the helper returns empty exactly when `method_7985` is false, which is the same condition that guards the tag block today.

One edge case needs care: a tag that holds only ignored keys. After stripping it becomes an empty compound, and it is still passed to `method_20399`. This is not new. An enchanted book whose tag holds only StoredEnchantments already produces an empty compound today. An empty compound leaves the tag match with nothing to require. It probably still expects the candidate stack to carry some tag, and a damageable item probably always carries one because of its Damage entry, so this should not change which entities match. Skipping the tag predicate when the copy is empty would be tidier, but it is not needed for this task, so I leave that behaviour as it is.

Enchantment levels stay exact, because `getEnchantmentPredicates` builds them with `method_9058`. That is intended: a different enchantment level is a different item, not wear. Potions keep their own predicate through `method_35232`. The copy made by `method_10553` remains a copy, so the stack's real tag is never touched. That matters because the stack comes straight from `method_6118` on a live entity.

No other part of the file changes. `getEntityPredicate`, the vehicle recursion, effects, flags, the fishing hook, slime and player predicates, and the reflective variant lookup are untouched, and so are `getEntitiesToTarget`, `getTimeForEntity` and `getTargetForEntity`. The constructors are unchanged too, which matters because the block entity type is registered with `EntityEncoderBlockEntity::new`. The javadoc on `getItemPredicate` currently says "the rest of its tag", and that will be false once wear and repair entries are excluded, so I update it. The inline comment about the three removed keys moves into the constant's comment, where it belongs now.

A test should build a damageable stack with a Damage value, an enchantment and a RepairCost, then produce its predicate. It should check that the predicate still matches the same stack after Damage and RepairCost are raised. It should also check that the predicate fails against the same item with a different enchantment level. A second case should confirm that a stack without any tag still produces a predicate that matches a fresh stack of the same item.

A last check is an entity with several pieces of worn armour. Each slot's predicate should now survive that piece taking damage independently, because `addEquipment` routes every slot through the same `getItemPredicate`.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 
@@ -85,8 +86,36 @@
     }
 
     /**
+     * Item tag entries that never take part in the tag match. Enchantments, StoredEnchantments
+     * and Potion are already covered by the enchantment and potion predicates. Damage and
+     * RepairCost change as the item is worn and repaired, so matching them exactly would lose the
+     * entity after a single hit or anvil use.
+     */
+    private static final Set<String> IGNORED_ITEM_TAG_KEYS = Set.of(
+            "Enchantments",
+            "StoredEnchantments",
+            "Potion",
+            "Damage",
+            "RepairCost"
+    );
+
+    /**
+     * Copies the stack's tag without the entries named in IGNORED_ITEM_TAG_KEYS. A stack without
+     * a tag gives an empty result, so no tag match is added for it.
+     */
+    private static Optional<class_2487> getMatchableTag(class_1799 itemStack) {
+        if (!itemStack.method_7985()) {
+            return Optional.empty();
+        }
+        class_2487 tag = itemStack.method_7969().method_10553();
+        IGNORED_ITEM_TAG_KEYS.forEach(tag::method_10551);
+        return Optional.of(tag);
+    }
+
+    /**
      * Matches the stack's item, enchantments from both method_7921 and class_1772.method_7806, a
-     * potion entry when the item is a class_1812, and the rest of its tag.
+     * potion entry when the item is a class_1812, and the rest of its tag apart from the wear and
+     * repair entries listed in IGNORED_ITEM_TAG_KEYS.
      */
     private static class_2073 getItemPredicate(class_1799 itemStack) {
         class_2073.class_2074 itemBuilder = class_2073.class_2074.method_8973().method_8977(itemStack.method_7909());
@@ -95,15 +124,8 @@
         if (itemStack.method_7909() instanceof class_1812) {
             itemBuilder.method_35232(class_1844.method_8063(itemStack));
         }
-        // The three removed keys are the data already covered by the enchantment and potion
-        // predicates above, so the tag match checks only the remaining entries.
-        if (itemStack.method_7985()) {
-            class_2487 tag = itemStack.method_7969().method_10553();
-            tag.method_10551("Enchantments");
-            tag.method_10551("StoredEnchantments");
-            tag.method_10551("Potion");
-            itemBuilder.method_20399(tag);
-        }
+        // The tag match checks only entries that identify the item, not how worn it is.
+        getMatchableTag(itemStack).ifPresent(itemBuilder::method_20399);
         return itemBuilder.method_8976();
     }
 
